On the screen for joining a class by code, a tap on the base view puts the soft keyboard away, but the same tap inside the subject grid does nothing when it lands beside a subject. Dragging the grid leaves the keyboard up as well, so it can go on covering subjects the user is trying to reach after typing the code. Tapping an empty part of the grid, or starting to drag it, should dismiss the keyboard. Tapping a subject must keep working exactly as it does now, and so must scrolling.

The code for this screen puts the keyboard away only when something calls hideKeyboard. The refresh listener attached to the base view does that, and so does the submit listener. The subject grid gets an adapter and an item click listener in onCreate and nothing else, so the only gesture on it that this class reacts to is a tap landing on an item. A tap in the space between cells, or in the unfilled end of the last row, has no handler.

It would be easy to assume that such a tap falls through to the base view, but it does not. An enabled GridView takes part in touch handling for its whole area, because it has to be ready for a scroll, and its onTouchEvent claims the gesture even when no item is under the finger. The view behind it therefore never sees a click. To the user, the background seems to dismiss the keyboard in some places and ignore them in others. Dragging has a similar gap: the grid scrolls, but nobody asks for the keyboard to be hidden, so it can stay over the rows being looked for. How much of the grid it covers depends on the layout and the window's soft input mode, which I would still check on a small screen.

The grid itself is the right place to listen. Moving the refresh listener onto it is not an option, because AdapterView rejects setOnClickListener with a RuntimeException and points to the item click listener instead. That listener only fires for real items, so it cannot cover the blank area either. A touch listener sees the gesture before the grid handles it, and pointToPosition tells whether an item lies at that point. For dragging, the scroll listener already reports SCROLL_STATE_TOUCH_SCROLL when the user starts to move the content, which saves me from measuring movement by hand.

The touch listener must always return false. Returning true on the down event would take the gesture away from the grid and break both scrolling and subject taps. I also restrict it to touches that start outside the items. Hiding the keyboard on every down event would be shorter, but it would change what a subject tap does, and if the window resizes with the keyboard, the cells could move between finger down and finger up. Leaving item touches alone avoids that risk.

Take a touch that goes down on the item at position 2. Today the grid turns it into an item click and the keyboard is left to the item listener. With the new listener, pointToPosition returns 2, the condition is false, and the grid receives the same event as before. Now take a touch in a gap between two cells. Today nothing in this class responds. With the change, pointToPosition returns INVALID_POSITION, which is -1, so hideKeyboard runs, and the grid still gets the event and finds no item to click.

Some edges are harmless. Calling hideKeyboard when no keyboard is showing simply has no effect, so I need no state to track visibility. A drag that starts in a gap may ask for hiding twice, once on touch down and once when scrolling starts, and the second request changes nothing. A fling only follows a touch scroll, so that state needs no handling of its own. Both listeners are set in onCreate after codeEdit has been assigned, which matters because hideKeyboard reads its window token. The class comment describes where taps go, so it should mention the grid's part in this too.

A test should open the keyboard from the code field and check four gestures on the grid: a tap in a gap hides it, the start of a drag hides it, a tap on a subject still reaches the item click listener, and a drag still scrolls. The third one pins down the false return value, which is the easiest thing to break later.

@@ -2,15 +2,19 @@
  * Collects a class code and a set of subjects for joining a class by code. onCreate builds one
  * Subject per entry of the subject string array and shows them in a grid whose taps go to
  * AddClassSubjectItemClickListener. The finish button goes to AddClassByCodeSubmitListener, the
- * back control to a cancel listener, and the base view to a refresh listener. hideKeyboard needs
+ * back control to a cancel listener, and the base view to a refresh listener. Touches that start
+ * beside the grid's items, and drags of the grid, hide the keyboard. hideKeyboard needs
  * codeEdit's window token, so it only works after onCreate has set codeEdit.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +36,37 @@
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
+    // The grid claims every touch inside its bounds, so a tap beside its items never reaches the
+    // base view. The keyboard has to be hidden from the grid itself.
+    private void hideKeyboardOnGridTouch() {
+        subjectGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int position = subjectGrid.pointToPosition((int) event.getX(), (int) event.getY());
+                    if (position == AdapterView.INVALID_POSITION) {
+                        hideKeyboard();
+                    }
+                }
+                // Not consumed: the grid still needs the event for item taps and scrolling.
+                return false;
+            }
+        });
+        subjectGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -62,5 +97,6 @@
         subjectAdapter = new SubjectGridAdapter2(this, subjects);
         subjectGrid.setAdapter(subjectAdapter);
         subjectGrid.setOnItemClickListener(new AddClassSubjectItemClickListener(this));
+        hideKeyboardOnGridTouch();
     }
 }
